Pages opened through the /app/webview route always come up with the light colours. The launcher functions offer a dark scheme through darkColor, but a route caller can only get one by spelling out all four colour extras, which a plain link cannot easily do.

Let a route ask for the dark scheme with a boolean parameter named r_dark_color. It should give the same colours as darkColor = true in the launchers, and the two must not be able to drift apart. Colours passed explicitly still win. Routes without the parameter, and all existing launcher calls, must look as they do today.

There are two ways into this screen, and only one of them can choose a colour scheme. The launchers take a darkColor flag and turn it into four extras: toolbar and navigation bar in one colour, title and menu in the other. A route launch has no such flag. In onCreate the four colours are read with getIntExtra, and the fallbacks are fixed at white for the two bars and black for title and menu, so a route that says nothing about colours always ends up light.

A route caller could in principle attach toolbarColor, navigationBarColor, titleColor and menuColor itself. That means knowing four key names and four packed colour integers, and repeating the scheme at every call site. For a link that carries simple parameters it is awkward enough that nobody would want to do it, and a caller who forgets one of the four gets a mixed page, for instance a black toolbar with a black title on it.

The natural shape for the fix is another autowired field beside routeTitle. The existing route fields already follow a pattern of an r_ prefix for the parameter name and a route prefix for the property, so r_dark_color on routeDarkColor fits. It is a non-null Boolean that starts as false, and the injection should leave that value alone when the parameter is absent. That gives today's look to every route that does not mention it.

The next question is where the flag acts. I want it to choose the defaults handed to getIntExtra, and nothing more. An explicit colour extra then still wins, because the default is only consulted when the key is missing. This is also the order the title uses a line or two earlier, where the extra comes first and routeTitle fills in. The alternative, letting the flag overwrite whatever the extras hold, would silently discard a colour that somebody passed on purpose.

Take a route launch with r_dark_color set to true and no colour extras. Under the present lines the parameter is read by nobody: toolbarColor and navigationBarColor come out as Color.WHITE, titleColor and menuColor as Color.BLACK. With the new defaults the same launch gives Color.BLACK for both bars and Color.WHITE for title and menu, which is exactly what a launcher stores for darkColor = true.

Now a mixed case: r_dark_color is true and the intent also carries a toolbarColor of Color.RED. Today that yields a red toolbar, a white navigation bar and black title and menu. Afterwards the toolbar is still red, because its extra is present, while the navigation bar falls back to black and the title and menu to white. The flag completes the scheme around the one colour the caller cared about, which seems the most useful reading of a partial set.

The launchers need a look as well, because the dark scheme currently exists as the same if/else written out in openUrl, openData and openMessage. If onCreate grew its own idea of what dark means, that would be a fourth copy, and a later tweak to one of them would make a route page differ from a launcher page. The requirement that both entrances agree is what justifies touching those three functions; I would not restructure them otherwise.

The scheme reduces to two decisions: the colour of the bars and the colour of what sits on them. I make those two small private functions in the companion, backgroundColor and foregroundColor, each taking darkColor. A third private function, putColors, stores the four extras using them. The launchers call putColors, and onCreate calls the two colour functions directly for its defaults. Private members of a companion are accessible from the enclosing class, so nothing new becomes public.

I considered having onCreate call putColors on its own intent when the flag is set, so that the reads could stay as they are. That would write over extras the caller supplied unless each key were checked first, and it would modify the incoming intent just to read it back. Passing a default is simpler and leaves the intent untouched.

I also considered making the flag an ordinary extra that the launchers store in place of the four colours. That would shrink the launchers further, but the four keys are public constants, and other code may well build an intent with them or read them. Keeping the launchers' output the same is the safer course. For openUrl with darkColor true and a request code of 7, the intent still holds black, black, white, white under the same keys, and startActivityForResult still follows.

Because the launchers store all four colours every time, the defaults in onCreate never come into play for them. The new field therefore cannot alter a page opened by openUrl, openData or openMessage. Their signatures stay as they are too, so callers in either language have nothing to adapt. Elsewhere in the program the class is also used for its simple name, in a location permission helper, and that is unaffected since neither the class nor its package changes.

One thing to check is how the parameter arrives when the route comes from a URI, where every value starts out as text. The router probably converts it according to the declared field type, in which case the text true works, while something like 1 probably counts as false. A caller using the typed boolean setter on the router avoids the matter altogether. In both failure modes the page simply stays light, which is a harmless way to be wrong.

The comment above the colour reads says that the defaults match the light scheme and that a route without colour extras looks like darkColor=false. That stops being the whole truth, so it has to explain the order: extras first, then r_dark_color, then light. The new field deserves a short comment for the same reason, since a reader would otherwise wonder why it has no influence on launcher calls.

Tests should pin down the scheme at both entrances. For the launchers, capture the started intent for darkColor true and false from each of the three functions and compare the four extras. For the route side, cover the parameter absent, the parameter true with no extras, and the parameter true with only a toolbar colour given. An assertion that a dark route and a dark launcher call lead to the same four values would guard the agreement directly, which is the property most likely to be broken by a later colour change.

@@ -33,6 +33,14 @@
     @JvmField
     var routeTitle: String? = null
 
+    /**
+     * Asks for the dark scheme on a route launch, like darkColor in the launchers. It stays false
+     * when the route gives no r_dark_color, and it never overrides a colour extra.
+     */
+    @Autowired(name = "r_dark_color")
+    @JvmField
+    var routeDarkColor: Boolean = false
+
     private fun openHome() {
         JumpUtil.gotoPath("/app/home")
     }
@@ -53,6 +61,31 @@
         const val EXTRA_MENU_COLOR = "menuColor"
         const val EXTRA_INTERFACE_NAME = "interface_name"
         const val EXTRA_MESSAGE_NO = "messageNo"
+
+        /**
+         * Colour of the toolbar and the navigation bar. Together with foregroundColor this is the
+         * only definition of the two schemes; the launchers and onCreate both rely on it.
+         */
+        private fun backgroundColor(darkColor: Boolean): Int {
+            return if (darkColor) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Colour of the title and the menu, which are drawn on top of backgroundColor.
+         */
+        private fun foregroundColor(darkColor: Boolean): Int {
+            return if (darkColor) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Stores all four colours, so onCreate never needs its defaults for a launcher's intent.
+         */
+        private fun putColors(intent: Intent, darkColor: Boolean) {
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, backgroundColor(darkColor))
+            intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, backgroundColor(darkColor))
+            intent.putExtra(EXTRA_TITLE_COLOR, foregroundColor(darkColor))
+            intent.putExtra(EXTRA_MENU_COLOR, foregroundColor(darkColor))
+        }
 
         /**
          * The two-argument forms resolve to the Boolean overload, which passes a null title on to
@@ -103,17 +136,7 @@
             // routeTitle.
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_TITLE, title)
-            if (darkColor) {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.WHITE)
-            } else {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.BLACK)
-            }
+            putColors(intent, darkColor)
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
@@ -135,17 +158,7 @@
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra(EXTRA_DATA, data)
             intent.putExtra(EXTRA_TITLE, title)
-            if (darkColor) {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.WHITE)
-            } else {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.BLACK)
-            }
+            putColors(intent, darkColor)
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
@@ -167,17 +180,7 @@
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_NO, messageNo)
             intent.putExtra(EXTRA_TITLE, title)
-            if (darkColor) {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.WHITE)
-            } else {
-                intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE)
-                intent.putExtra(EXTRA_TITLE_COLOR, Color.BLACK)
-                intent.putExtra(EXTRA_MENU_COLOR, Color.BLACK)
-            }
+            putColors(intent, darkColor)
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
@@ -209,12 +212,14 @@
         val messageNo = intent.getStringExtra(EXTRA_MESSAGE_NO)
         var title = intent.getStringExtra(EXTRA_TITLE)
         title = title ?: routeTitle
-        // These defaults match the light scheme, so a route launch without colour extras looks
-        // like darkColor=false.
-        val toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-        val navigationBarColor = intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.WHITE)
-        val titleColor = intent.getIntExtra(EXTRA_TITLE_COLOR, Color.BLACK)
-        val menuColor = intent.getIntExtra(EXTRA_MENU_COLOR, Color.BLACK)
+        // A colour extra always wins; r_dark_color only picks the default for each colour that is
+        // missing. A route launch with neither looks like darkColor=false.
+        val defaultBackground = backgroundColor(routeDarkColor)
+        val defaultForeground = foregroundColor(routeDarkColor)
+        val toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, defaultBackground)
+        val navigationBarColor = intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, defaultBackground)
+        val titleColor = intent.getIntExtra(EXTRA_TITLE_COLOR, defaultForeground)
+        val menuColor = intent.getIntExtra(EXTRA_MENU_COLOR, defaultForeground)
 
         val interfaceName = intent.getStringExtra(EXTRA_INTERFACE_NAME)
 
